Saving a video wallpaper to the shared collection can report success when nothing was saved. If the media store creates an entry but gives no stream to write to, the caller gets true, an empty entry remains and the source file is deleted. An empty source file also counts as saved. While the copy runs, other apps can already see the unfinished video.

A save should be all or nothing: the video becomes visible only once complete, and true means exactly that. Otherwise the result is false and the entry is removed, even when an error escapes. A failed removal must not replace that false with an exception.

The copy mode decides its result from one fact only: whether insert returned a Uri. The last line of the success path is Boolean.valueOf(insert != null), and that Uri exists before a single byte has been copied. Everything that can go wrong afterwards has to announce itself by throwing, or it is counted as success.

One thing that goes wrong does not throw. ContentResolver.openOutputStream may return null, and the present code wraps the whole copy in if (openOutputStream != null) with no other branch. When the stream is null, the copy is skipped, control falls through to file.delete(), and the method returns true. That is the worst possible combination, because the source is gone, the collection holds an entry with nothing in it, and the caller is told that all is well.

Take a source of 5,000,000 bytes where insert returns a Uri and openOutputStream returns null. Under the present lines the result is true, with an empty entry left behind and the source deleted. Under the new lines the missing stream becomes an IOException, the existing catch prints it and deletes the source, the entry is removed, and the result is false. The source is still lost in that case, but the caller can at least tell the user the truth.

An empty source is a quieter version of the same fault. With a file of length 0, the streams open, the copy has nothing to move, both closes succeed and the result is true for a video that cannot play. I check file.length() == 0 before insert, so no entry is made at all. A missing file also has length 0. Today it reaches the FileInputStream constructor, throws there and ends in false after the entry is removed. With the check it still ends in false, only earlier and without touching the collection.

The second half of the problem is visibility. The entry is inserted with its name, type and relative path and nothing to say that it is unfinished, so a gallery can list it while the bytes are still arriving. If the process is killed in the middle of the copy, no catch runs and a truncated video stays in the Movies folder for good. No amount of care in the error handling fixes that, because the code that would do the cleaning is no longer running.

MediaStore has a direct answer in the is_pending column. An entry inserted with the value 1 is hidden from other apps until its owner sets it to 0, and the platform eventually expires pending entries that were abandoned. I need no version check around it: is_pending arrived in the same Android release as relative_path, which this code already puts in unconditionally. Any device on which the present insert works knows both columns. I write the column name as a string literal, since the neighbouring relative_path key is written that way.

The order at the end matters. The entry must be published only after openOutputStream.close() has returned, because a close can still fail with a write that was held back. So the sequence is copy, close the input, close the output, clear the flag, and only then record success. If any step throws, the flag that records success is still false.

Clearing the flag is itself a call that can fail without throwing. update returns the number of rows it changed, and if the entry has been removed from under us that number is 0. Ignoring it would bring back the very fault I am removing, a true with nothing behind it, so a count of 0 is raised as an IOException and follows the same route as the other failures.

For the bookkeeping I use a local boolean, published, beside insert. The return value becomes that flag in place of insert != null. When insert returns null the flag was never set, so the result remains false as it is now, and file.delete() still runs on that path.

The removal of a failed entry sits in catch (Exception e) today, so it does not cover an Error such as running out of memory during the copy. The streams are handled by the inner Throwable handlers, but the entry stays. I move the removal to a finally block guarded by insert != null && !published. An Error still propagates to the caller unchanged, and still leaves the source file alone, but the entry no longer survives it. I considered widening the catch to Throwable, but that would turn serious errors into a plain false, which callers do not get today.

There is a weakness in the removal too. The delete call is made from inside the catch, so if the resolver throws there, the exception replaces the promised false and file.delete() is never reached. I give the removal its own small method that catches Exception and prints the stack trace, just as the surrounding catch does. The entry is then still pending in nearly every such case, so it stays hidden even though it could not be deleted.

I did think about comparing the number of bytes copied with file.length(). The value handed to new Long is probably that count, but nothing in these lines proves it, and a wrong guess would make every save fail. A copy that stops early should surface as an exception from one of the streams, so I leave that line as it is and rely on the exceptions.

I also leave the deletion of the source on failure alone. Keeping the file would let a caller try again, but the present comments state plainly that it is deleted on both paths, and something may well depend on those files not piling up. That is a separate decision. The comments that speak of the catch removing the entry, and of true meaning that a Uri was returned, do have to change, and the class comment should state the all-or-nothing rule.

A test should use a content provider that it controls. It should pin down that a null output stream gives false and a deleted entry, that an empty file gives false with no insert, and that an update returning 0 gives false and a deleted entry. It should also check that an ordinary file is inserted with is_pending 1, and updated to 0 only after the output has been closed, with true as the result. Finally, a provider whose delete throws should still leave the caller with false and the source file gone.

@@ -4,7 +4,9 @@
  * the file into the device's shared video collection and returns a Boolean. invoke builds a fresh
  * instance through create with the same owner, file and state, then runs it with Unit as input, so
  * one instance can be launched many times. Errors leave invokeSuspend unchanged through rethrow,
- * except that the copy mode catches Exception itself and reports false.
+ * except that the copy mode catches Exception itself and reports false. That mode saves all or
+ * nothing: the entry stays pending until the copy is complete, true is returned only once it has
+ * been published, and an entry that was not published is removed again.
  */
 package app.wallpaper;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Pair;
@@ -113,8 +116,16 @@
                     Context context = wallpaperVideoSharer.context;
                     gb0.c_2.N(obj);
                     Uri insert = null;
+                    // Set only after the finished entry has been made visible; until then the
+                    // finally block below treats the entry as one to remove.
+                    boolean published = false;
                     // Copies the file into the shared Movies folder, then deletes the original
                     try {
+                        // A missing file has length 0 as well. Both cases fail here, before any
+                        // entry exists.
+                        if (file.length() == 0) {
+                            throw new IOException("Nothing to save in " + file);
+                        }
                         // The name embeds the current time in milliseconds, e.g. 12345 gives the
                         // prefix followed by 12345.mp4, so saves made at different milliseconds
                         // get different names.
@@ -125,48 +136,59 @@
                         // Places the entry in a subfolder of the shared Movies directory, given as
                         // a relative path for the MediaStore video collection.
                         contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/TempleApp");
+                        // Hides the entry from other apps while it is being written. The column is
+                        // as old as relative_path, so it needs no version check of its own.
+                        contentValues.put("is_pending", 1);
                         // insert stays null if the resolver returns no Uri. It is declared outside
-                        // the try so that the catch can remove a partly written entry.
+                        // the try so that the finally block can remove an unpublished entry.
                         insert = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                         if (insert != null) {
                             OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                            if (openOutputStream != null) {
+                            if (openOutputStream == null) {
+                                // Nothing can be written without a stream, so this is a failed
+                                // save and not an empty but successful one.
+                                throw new IOException("No output stream for " + insert);
+                            }
+                            try {
+                                FileInputStream fileInputStream = new FileInputStream(file);
                                 try {
-                                    FileInputStream fileInputStream = new FileInputStream(file);
-                                    try {
-                                        Long l = new Long(com.bumptech.glide.e_2.u(fileInputStream, openOutputStream));
-                                    } catch (Throwable inputError) {
-                                        // On a copy failure, the input stream goes through x_2.C
-                                        // with the error and the same error is rethrown, so the
-                                        // outer handlers still see it.
-                                        x_2.C(fileInputStream, inputError);
-                                        throw inputError;
-                                    }
-                                    // On success each stream is closed directly after the copy:
-                                    // the input first, then the output.
-                                    fileInputStream.close();
-                                } catch (Throwable outputError) {
-                                    x_2.C(openOutputStream, outputError);
-                                    throw outputError;
+                                    Long l = new Long(com.bumptech.glide.e_2.u(fileInputStream, openOutputStream));
+                                } catch (Throwable inputError) {
+                                    // On a copy failure, the input stream goes through x_2.C with
+                                    // the error and the same error is rethrown, so the outer
+                                    // handlers still see it.
+                                    x_2.C(fileInputStream, inputError);
+                                    throw inputError;
                                 }
-                                openOutputStream.close();
+                                // On success each stream is closed directly after the copy: the
+                                // input first, then the output.
+                                fileInputStream.close();
+                            } catch (Throwable outputError) {
+                                x_2.C(openOutputStream, outputError);
+                                throw outputError;
                             }
+                            // Closing can still report a failed write, so publishing waits for it.
+                            openOutputStream.close();
+                            publishEntry(context, insert);
+                            published = true;
                         }
                         // The source file is deleted whether or not an entry was created, so
                         // callers must not rely on it afterwards.
                         file.delete();
-                        // True exactly when MediaStore returned a Uri for the new entry.
-                        return Boolean.valueOf(insert != null);
+                        // True exactly when the whole video was written and its entry published;
+                        // false here means that MediaStore returned no Uri.
+                        return Boolean.valueOf(published);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (insert != null) {
-                            // Removes the half-created entry, so a failed copy leaves no partial
-                            // video in the collection.
-                            context.getContentResolver().delete(insert, null, null);
-                        }
                         // The source is deleted on this failure path too.
                         file.delete();
                         return Boolean.FALSE;
+                    } finally {
+                        // Also runs for an Error, which the catch above lets through, so no
+                        // failure leaves a partial video in the collection.
+                        if (insert != null && !published) {
+                            discardEntry(context, insert);
+                        }
                     }
             }
         } catch (Throwable thrown) {
@@ -177,6 +199,31 @@
     }
 
     /**
+     * Clears the pending flag, which makes a completely written entry visible to other apps. If
+     * the entry has vanished in the meantime, no row is updated and the save counts as failed.
+     */
+    private static void publishEntry(Context context, Uri entry) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        int updated = context.getContentResolver().update(entry, contentValues, null, null);
+        if (updated == 0) {
+            throw new IOException("Could not publish " + entry);
+        }
+    }
+
+    /**
+     * Removes an entry that was never published. An exception from the removal is only printed, so
+     * it cannot take the place of the result or error that the save already has.
+     */
+    private static void discardEntry(Context context, Uri entry) {
+        try {
+            context.getContentResolver().delete(entry, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The cast to the generic T becomes a no-op after erasure, so the original throwable
      * propagates without wrapping and without a throws clause on invokeSuspend.
      */
